The course summary dialog can show stale or shuffled honor lines when its data is updated more than once. A row is only ever written when its honor is non-empty, so a cleared honor keeps showing its old text. When the first honor is empty, the second is appended into the first row's position, and a later update can leave both an old and a new line visible. The honor rows should always mirror the current course: each honor in its own place, empty ones hidden, and the honor area hidden when there is none.

Today the honor section is drawn inside `updateLiveDetail` by a loop over `HONOR_FIELD_NAME`, which holds two names, "titleOne" and "titleTwo". For each index the loop reads the honor through `getHonorValue`. Only when the value is non-empty does it call `mLiveSummaryHonorLayout.getChildAt(index)`. If that returns null it inflates a row with `createLecturerHonorView` and adds it with `addView`, and then it sets the text. An empty honor does nothing at all.

That produces two related faults. First, nothing ever clears or hides a row. If one update sets titleOne to "A" and a later one sets it to empty, the loop skips index 0 and row 0 still reads "A". Second, `addView` always appends, so a row's position in the layout follows the order in which rows happened to be created, not the honor's index. Take a Live with titleOne empty and titleTwo "X". Index 0 is skipped. At index 1, `getChildAt(1)` is null, so a row is inflated and appended, which puts it at position 0 with the text "X". If the next update has titleOne still empty and titleTwo "Y", index 1 again finds no child at position 1 and appends a second row. The dialog then shows "X" and "Y" together, although the course has one honor. The comment at the top of the file claims that rows are reused by index, but that only holds when every earlier slot was filled.

The callers make repeated updates realistic. The fragment keeps one `LiveSummaryDialog` in a field and calls `setLiveDetail(getLive())`. It probably does so again whenever the course data is refreshed, so the same dialog instance receives several Live objects over its life.

My fix is to give every honor field a fixed row of its own. The rows are built once, after the views are found in `onCreate`, and kept in an array that runs parallel to `HONOR_FIELD_NAME`. Each update then treats every slot the same way. A non-empty honor sets the text and makes its row visible. An empty honor clears the text and hides the row with `View.GONE`. Because slot i always means the row at `mHonorViews[i]`, an empty first honor can no longer shift the second one into the wrong place. Because every slot is written on every update, a dropped value cannot linger.

I also considered keeping the lazy creation and fixing only the position, for example by inserting at a given index with `addView(child, index)`. That fails in the very case that matters. When index 0 is empty, inserting at index 1 of an empty layout is out of range. Handling that would need placeholder children anyway, and at that point building both rows up front is simpler and easier to reason about. Calling `removeAllViews` and rebuilding on every update is another option. It would throw away and re-inflate rows on each refresh, and it would also discard any child the layout resource already places there.

That last point shapes how the rows are prepared. The old loop reused a child found at the slot's index before inflating a new one. The layout might therefore ship with a child already in place, although it is probably empty. To keep that behaviour, the preparing step first looks at `getChildAt(index)` for each slot and inflates and appends a row only when none exists. The slots are walked in order, so an append always lands at the next free position and the index and the position stay equal. Each prepared row starts hidden until an update gives it text.

The honor container itself also needs handling. If the course has no honors, the rows are all gone, but `mLiveSummaryHonorLayout` may still take up space through its padding or margins. The update therefore records whether any slot received text and sets the container to `View.VISIBLE` or `View.GONE` to match. The preparing step hides the container at first, so a dialog shown before any data arrives has no empty honor block. This is a visible difference: a course without honors now shows no honor area at all. The container probably holds only these rows, given its name, but the resource should still be checked for other children that would now be hidden with it.

Ordering in `onCreate` matters. The rows have to exist before `mCreate` becomes true. That flag guards `updateLiveDetail`, which `onCreate` calls at its end and which now indexes into the array. So the preparing call goes right after `mLiveSummaryHonorLayout` is found and before the flag is set. Any Live stored earlier through `setLiveDetail` is then drawn into ready-made rows. Before `onCreate`, the existing guard still returns early, so the array is never touched while it is null. I extend the comment on `mCreate` to say that the honor rows are also built by then.

The rest of `updateLiveDetail` stays as it is: the title, the start~end time line, the lecturer name with its keep-if-empty rule, and the photo. The task is about honors, and the comment on the teacher name states that rule on purpose. The public surface also stays as it is. The constructor and `setLiveDetail` keep their signatures, and `HONOR_FIELD_NAME` keeps its two names in the same order, so the fields read through `ReflectUtils.getFiledValue` do not change.

Under the new code, the earlier example goes like this. At creation, two hidden rows exist. The first Live, with titleOne empty and titleTwo "X", leaves row 0 hidden, shows row 1 as "X" and makes the container visible. The second Live, with titleOne empty and titleTwo "Y", again hides row 0 and rewrites row 1 as "Y", so exactly one honor line reads "Y". A third Live with both empty hides both rows and the container. Under the old code that third case would still show "X" and "Y".

Several comments have to change. The header comment says rows are reused by index and appended only when missing, and that now describes the fixed slots instead. The inline comment inside the old loop goes away with the loop. The comment on `HONOR_FIELD_NAME` gains a sentence saying that each field owns the row at its own index.

A test should pin down these cases. First, a Live with only titleTwo set shows it in the second slot while the first row stays hidden. Second, a later update that empties an honor hides its row and clears its text. Third, two updates in a row never leave the layout with more than two children. Fourth, a Live with no honors leaves the container gone. Fifth, a Live set before `onCreate` is applied once the dialog is created.

@@ -2,8 +2,9 @@
  * Shows a course summary: title, a start~end time line, lecturer name and photo, and up to two
  * honor lines, with a close button. Data may arrive through setLiveDetail before or after the
  * dialog is created. The mCreate flag makes updateLiveDetail wait until onCreate has found the
- * views, and onCreate then applies whatever Live is already stored. Honor rows are reused by index
- * on later updates instead of being appended again.
+ * views, and onCreate then applies whatever Live is already stored. Each honor field has a fixed
+ * row, built once in onCreate, at the same index as the field. Every update rewrites all rows:
+ * an empty honor hides its row, and the honor layout is hidden when no honor has text.
  */
 package com.evberio.clm.ui.live.dialog;
 
@@ -27,7 +28,8 @@
  */
 public class LiveSummaryDialog extends BaseDialog {
     /**
-     * Only the first two honor fields are shown in this dialog, in this order.
+     * Only the first two honor fields are shown in this dialog, in this order. Each field owns the
+     * honor row at its own index.
      */
     private static final String[] HONOR_FIELD_NAME = {"titleOne", "titleTwo"};
 
@@ -39,8 +41,13 @@
     private LinearLayout mLiveSummaryHonorLayout;
     private Live mLiveDetail;
     /**
+     * One honor row per entry of HONOR_FIELD_NAME, at the same index. The rows are built once in
+     * onCreate, so an honor always lands in its own slot even when an earlier one is empty.
+     */
+    private TextView[] mHonorViews;
+    /**
      * This becomes true only at the end of onCreate. Until then updateLiveDetail returns
-     * immediately, because the view fields are still null.
+     * immediately, because the view fields and the honor rows are still null.
      */
     private boolean mCreate = false;
 
@@ -54,6 +61,50 @@
 
     private String getHonorValue(String fieldName) {
         return (String) ReflectUtils.getFiledValue(mLiveDetail, fieldName);
+    }
+
+    /**
+     * Builds one honor row per slot. A child that the layout already holds at a slot's index is
+     * reused; otherwise a new row is inflated and appended, so the row's position matches its
+     * slot. Every row, and the honor layout itself, starts hidden until updateHonorViews gives it
+     * text.
+     */
+    private void prepareHonorViews() {
+        int len = HONOR_FIELD_NAME.length;
+        mHonorViews = new TextView[len];
+        for (int index = 0; index < len; index++) {
+            TextView childView = (TextView) mLiveSummaryHonorLayout.getChildAt(index);
+            if (childView == null) {
+                childView = createLecturerHonorView();
+                mLiveSummaryHonorLayout.addView(childView);
+            }
+            childView.setVisibility(View.GONE);
+            mHonorViews[index] = childView;
+        }
+        mLiveSummaryHonorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the honor of each slot in that slot's row. A slot whose honor is empty has its row
+     * hidden and its old text cleared, so a value dropped by a later update does not linger. The
+     * whole honor layout is hidden when no slot has text.
+     */
+    private void updateHonorViews() {
+        boolean hasHonor = false;
+        int len = HONOR_FIELD_NAME.length;
+        for (int index = 0; index < len; index++) {
+            TextView honorView = mHonorViews[index];
+            String honorValue = getHonorValue(HONOR_FIELD_NAME[index]);
+            if (TextUtils.isEmpty(honorValue)) {
+                honorView.setText(null);
+                honorView.setVisibility(View.GONE);
+            } else {
+                honorView.setText(honorValue);
+                honorView.setVisibility(View.VISIBLE);
+                hasHonor = true;
+            }
+        }
+        mLiveSummaryHonorLayout.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,24 +137,7 @@
         }
         LiveHelper.loadLiveLecturerHeader(mLiveSummaryHeader, mLiveDetail.photoPath);
 
-        int len = HONOR_FIELD_NAME.length;
-        for (int index = 0; index < len; index++) {
-
-            String honorValue = getHonorValue(HONOR_FIELD_NAME[index]);
-
-            if (!TextUtils.isEmpty(honorValue)) {
-                // Index matches the honor's slot, so a repeated update rewrites the existing row's
-                // text instead of adding a duplicate. A new row is inflated only when that slot
-                // has no child.
-                TextView childView = (TextView) mLiveSummaryHonorLayout.getChildAt(index);
-                if (childView == null) {
-                    childView = createLecturerHonorView();
-                    mLiveSummaryHonorLayout.addView(childView);
-                }
-                childView.setText(honorValue);
-            }
-
-        }
+        updateHonorViews();
     }
 
     @Override
@@ -116,6 +150,8 @@
         mLiveSummaryTime = (TextView) findViewById(R.id.live_summary_time);
         mCloseSummary = (ImageView) findViewById(R.id.close_summary);
         mLiveSummaryHonorLayout = (LinearLayout) findViewById(R.id.live_summary_honor_layout);
+        // The honor rows must exist before mCreate is set, because updateLiveDetail writes to them.
+        prepareHonorViews();
 
         mCloseSummary.setOnClickListener(new View.OnClickListener() {
             @Override
